In sticky mode the header of the section in view is pinned at the top of the list. When the next section scrolls up, its header slides straight over the pinned one, so for the last stretch both titles are painted in the same pixels and are hard to read. Please let a screen opt in to the usual behaviour, where the arriving header pushes the pinned one up and out of the list, so that the two never overlap. Screens that do not ask for it, and lists without sticky headers, must look exactly as they do now.

The position of each header is decided by a single expression in onDrawOver. In sticky mode it is Math.max(0, child.top - header.height), otherwise just child.top - header.height. The sticky form looks only at the row the header belongs to. It clamps that header to the top edge of the list and knows nothing about the header that comes after it, so nothing can make a pinned header give way.

The effect shows with numbers. Take a headerOffset of 40, a first row of section A with its top at -75, and the first row of section B with its top at 65. A's header gets max(0, -115), which is 0, and covers pixels 0 to 40. B's header gets max(0, 25), which is 25, and covers 25 to 65. Both are painted between 25 and 40, and B is drawn on top of A because its row comes later in the loop. Unless the header has an opaque background, which it probably does not, the two titles mix there.

What is missing is an upper limit on where the header may sit. Its bottom edge must not go below the top of the next header, so its own top may be at most the next header's top minus headerOffset. Taking the smaller of that limit and the clamped position gives the push. In the example B's header top is 25, the limit is -15, and min(0, -15) puts A at -15 to 25, so it ends exactly where B begins. A little earlier, with B's row top at 110, B's header top is 70 and the limit is 30. Then min(0, 30) is still 0, and A stays pinned as it does today.

I want this to be an option rather than the new sticky behaviour, because the task asks that existing screens keep their look. A last constructor parameter with a default of false does that. BoardPapersActivity builds this decoration and supplies its own SectionCallback, so the constructor has to keep accepting the present three arguments, and the interface should not gain a method that implementers must write. The new parameter has no meaning without sticky, and I say so in the class comment instead of throwing for that combination.

The next header has to be the next one that is really drawn. The loop draws a header only if its title differs from the last one drawn, and for later children only if the row starts a section. The search for the next header must therefore apply the same two tests: isSection is true, and the title is not the current one. If it stopped at any section start, a neighbouring section with the same title would push the pinned header away although no header is painted in its place. Rows whose adapter position is NO_POSITION have to be skipped, since the callback cannot be asked about them.

An alternative is to walk the children from last to first and remember the top of the header just handled. That would need no second search, but it would reverse the drawing order and break the comparison with previousHeader, which depends on going forward. A short forward search from the current child leaves the loop alone. It costs some extra callback calls per drawn header, but only over attached rows and only when the option is on.

The limit can safely apply to every sticky header, not just the pinned one. In a vertical list the next section's row lies at least headerOffset below the end of the current row, because of the gap left for its header. So the limit is never above an unpinned header's own position, and the minimum changes nothing for it. If the next header has itself reached the top, say with its row top at 30, its unclamped top is -10. The old header then goes to -50 and is completely outside the list, which is right.

The position now depends on three cases, so I move it out of the drawing body into a small function next to fixLayoutSize and take the worked example in the comment with it. I can use headerOffset there instead of header.height, because fixLayoutSize measures the view with an EXACTLY spec of headerOffset. The non-sticky result and the plain sticky result are returned before any search happens.

A test should pin down the tops passed to the canvas for the layouts above: 0 and 25 with the option off, -15 and 25 with it on, and 0 for the pinned header while the next one is still 70 pixels down. It should also cover a following section that repeats the title, a list with no later section attached, and sticky set to false with the option on, which must still give child.top minus headerOffset.

@@ -2,7 +2,7 @@
  * Draws section headers over a RecyclerView: getItemOffsets leaves headerOffset pixels free above
  * each row that SectionCallback marks as a section start, and onDrawOver paints one reused
  * TextView, sized to the list's width and that height, into those gaps, or pinned at the top in
- * sticky mode.
+ * sticky mode, where the next section's header can optionally push the pinned one out.
  */
 package com.selsatec.iken.widget
 
@@ -16,11 +16,14 @@
 /**
  * Draws a header of [headerOffset] pixels above each row where [sectionCallback] starts a section.
  * With [sticky], the header of the section in view stays at the top while its rows scroll under it.
+ * With [pushPinned] as well, the next section's header pushes the pinned one up and out of the list
+ * instead of sliding over it; without [sticky] it has no effect.
  */
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
     private val sticky: Boolean,
-    private val sectionCallback: SectionCallback
+    private val sectionCallback: SectionCallback,
+    private val pushPinned: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     interface SectionCallback {
@@ -55,11 +58,8 @@
             if (title != previousHeader && (sectionCallback.isSection(position) || (sticky && i == 0))) {
                 header.text = title
                 fixLayoutSize(header, parent)
+                val top = headerTop(parent, i, title)
                 c.save()
-                // After fixLayoutSize the header is exactly headerOffset tall. With headerOffset
-                // 40 and a row top at -30, sticky gives max(0, -70) = 0 and pins it; otherwise it
-                // draws at -70, off screen.
-                val top = if (sticky) Math.max(0, child.top - header.height) else child.top - header.height
                 c.translate(0f, top.toFloat())
                 header.draw(c)
                 c.restore()
@@ -78,4 +78,35 @@
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /** Returns the y at which the header [title] of the child at [index] is drawn. */
+    private fun headerTop(parent: RecyclerView, index: Int, title: CharSequence?): Int {
+        // After fixLayoutSize the header is exactly headerOffset tall. With headerOffset 40 and a
+        // row top at -30, sticky gives max(0, -70) = 0 and pins it; otherwise it draws at -70,
+        // off screen.
+        val top = parent.getChildAt(index).top - headerOffset
+        if (!sticky) return top
+        val pinnedTop = Math.max(0, top)
+        if (!pushPinned) return pinnedTop
+        // The header must end where the next one begins. With headerOffset 40 and the next header
+        // at 25, a pinned header moves from 0 to -15.
+        val nextTop = nextHeaderTop(parent, index, title) ?: return pinnedTop
+        return Math.min(pinnedTop, nextTop - headerOffset)
+    }
+
+    /**
+     * Returns the unpinned top of the first header drawn after the child at [index], or null if
+     * there is none. As in onDrawOver, a section that repeats [title] gets no header of its own.
+     */
+    private fun nextHeaderTop(parent: RecyclerView, index: Int, title: CharSequence?): Int? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (sectionCallback.isSection(position) && sectionCallback.getSectionHeader(position) != title) {
+                return child.top - headerOffset
+            }
+        }
+        return null
+    }
 }
